When an open or close command goes to several doors and some refuse, the user gets the same general failure message once per refusal and never learns which doors it was. Anyone securing a building then has to check every door by hand.

Once all doors have answered, please report the outcome a single time. If any failed, show a list naming each of them that stays up until the user closes it. A command sent to just one door should keep its short failure message, and a fully successful batch should keep its success message.

Today each failed channel raises its own toast the moment its reply comes in: common_close_failed when the command is 6, common_open_failed otherwise. The callback then sets commandFailed and raises completedCount. The channel that failed is known at that point, because the callback belongs to one sncode, but nothing keeps it. All that survives to the end of the batch is one boolean.

That boolean does one job, which is to hold back the success toast on the last reply. After a mixed result the progress dialog simply closes, and the user is left with whatever toasts are still on screen. Two failures give two identical texts, and neither says where to look. For a command that locks or unlocks doors, the identity of the failing door is the useful part of the answer, so that is what I want to carry through.

Take three doors A, B and C with an open command, where only B fails. Under the present lines B's reply shows the open-failed toast, commandFailed becomes true, and when completedCount reaches 3 the progress dialog closes without another word. With the new lines B's reply only puts its sncode into failedChannels. The third reply closes the progress dialog and opens a dialog titled with the open-failed text, whose message is B's name.

Now take a close command to the same three doors, where C fails first and A fails later. Today that is two close-failed toasts with the same wording. Afterwards it is one dialog titled with the close-failed text, with A on the first line and C on the second. I walk the batch's own list and pick out the failed entries, so the names follow the order in which the commands were sent and not the order in which the replies happened to arrive. That makes the result easier to compare with the door list, and it stays the same from one run to the next.

I considered keeping a toast and appending the names to it. A toast disappears by itself and has little room, so with many failures it would have to be cut short, and a shortened list brings back the very question I am trying to answer. AlertDialog is already in use here for the password prompt, it can hold a message of several lines, and it waits for the user. For the title I can reuse the two existing failure strings, and the button takes the platform's own OK text, so no new resource is needed.

A batch of one door is different. There is only one door it can be, so a dialog with a single name would be an extra tap for no extra information. In that case I keep the short toast, still chosen by command. Its timing does not change in any way that matters either, since the only reply is also the last one.

For larger batches there is a change in timing that a user can notice: a failure is no longer announced as soon as it happens, but after the last door has answered. I think this is right, because the progress dialog is still up until then and the user has no complete picture to act on. The success toast also now follows the closing of the progress dialog instead of preceding it. The two calls run back to back, so I do not expect anyone to see a difference.

Both callbacks currently raise the counter and compare it with channels.size() on their own. If I added the reporting to each of them, I would have two copies of a decision with three outcomes. I would rather have both hand over to one method, onDoorCommandReply, which counts the reply, returns while the count differs from the batch size, and otherwise reports. The failure callback then only has to remember its channel first. The isAdded check stays ahead of that in both callbacks, so the dialog is never built for a detached fragment.

commandFailed has no purpose once the failed channels are kept, since an empty list says the same thing. I replace the field instead of keeping both, so the two cannot disagree. The list has to be cleared together with the counter before a batch starts, otherwise doors from an earlier attempt would turn up in the next report and block its success message.

The name comes from ChannelModuleProxy, and that lookup may throw or find no channel, for example if the device has probably gone away in the meantime. One missing name must not cost the user the rest of the list. Each lookup therefore has its own try block and starts from the sncode, so a door that cannot be resolved still appears under its serial code. That is less friendly than a name, but far better than leaving a failed door out.

A dialog that waits for the user can still be open when the screen is destroyed, which a toast never had to care about. I keep a reference to it and dismiss it in onDestroy, next to the removal of the push watcher. Dismissing a dialog that the user has already closed does no harm, so a null check is enough there. DoorActivity creates this fragment with its no-argument constructor on platforms that are not past V830, and nothing about that construction changes.

A test should pin down the end of a batch. With three doors and one failure there is exactly one dialog, carrying the right title and only the failed name, and no toast. With two failures that arrive in reverse order, the names still follow the batch. One failing door out of one gives the toast and no dialog, and no failures gives only the success toast. I would also run a failing batch followed by a clean one, to prove that the list is cleared in between, and include a door whose lookup throws, to see its serial code listed.

@@ -371,10 +371,10 @@
         if (channels == null || channels.size() <= 0) {
             return;
         }
-        // The counters are fields shared by every callback of one batch, so they are reset before
-        // any task starts.
+        // The reply count and the failed channels are fields shared by every callback of one
+        // batch, so they are reset before any task starts.
         completedCount = 0;
-        commandFailed = false;
+        failedChannels.clear();
         baseUiProxy.showProgressDialog();
         for (final String sncode : channels) {
             AsyncBuilder.ofTask(new AsyncBuilder.Task<Boolean>() {
@@ -388,19 +388,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // A toast is shown for each failure, so two failed channels show two toasts.
-                    if (command == 6) {
-                        baseUiProxy.toast(R.string.common_close_failed);
-                    } else {
-                        baseUiProxy.toast(R.string.common_open_failed);
-                    }
-                    commandFailed = true;
-                    completedCount++;
-                    // Example with three channels where one fails: the count reaches 3 on the last
-                    // reply, the dialog closes, and no success toast appears.
-                    if (completedCount == channels.size()) {
-                        baseUiProxy.dismissProgressDialog();
-                    }
+                    // Only remembered here; all failures are reported together on the last reply.
+                    failedChannels.add(sncode);
+                    onDoorCommandReply(channels, command);
                 }
 
                 @Override
@@ -408,17 +398,57 @@
                     if (!isAdded()) {
                         return;
                     }
-                    completedCount++;
-                    if (completedCount == channels.size()) {
-                        // Success is reported only when no channel in the batch failed.
-                        if (!commandFailed) {
-                            baseUiProxy.toast(R.string.common_operation_succeeded);
-                        }
-                        baseUiProxy.dismissProgressDialog();
-                    }
+                    onDoorCommandReply(channels, command);
                 }
             });
         }
+    }
+
+    /**
+     * Counts one reply of a sendDoorCommand batch. The last reply closes the progress dialog and
+     * reports the outcome once; success is reported only when no channel in the batch failed.
+     */
+    private void onDoorCommandReply(List<String> channels, int command) {
+        completedCount++;
+        if (completedCount != channels.size()) {
+            return;
+        }
+        baseUiProxy.dismissProgressDialog();
+        int failedText = command == 6 ? R.string.common_close_failed : R.string.common_open_failed;
+        if (failedChannels.isEmpty()) {
+            baseUiProxy.toast(R.string.common_operation_succeeded);
+        } else if (channels.size() == 1) {
+            // With a single door there is no doubt which one failed, so a toast is enough.
+            baseUiProxy.toast(failedText);
+        } else {
+            showFailedDoors(channels, failedText);
+        }
+    }
+
+    /**
+     * Lists the failed doors one per line, in the order the commands were sent. A door whose name
+     * cannot be looked up is listed by its sncode.
+     */
+    private void showFailedDoors(List<String> channels, int titleId) {
+        StringBuilder names = new StringBuilder();
+        for (String sncode : channels) {
+            if (!failedChannels.contains(sncode)) {
+                continue;
+            }
+            String name = sncode;
+            try {
+                name = ChannelModuleProxy.getInstance().getChannel(sncode).getName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            names.append(names.length() > 0 ? "\n" : "").append(name);
+        }
+        failedDoorsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        failedDoorsDialog.show();
     }
 
     /**
@@ -534,6 +564,10 @@
         super.onDestroy();
         // Unregistering here stops push callbacks from reaching a destroyed fragment.
         PushModuleProxy.getInstance().removeWatcher(pushWatcher);
+        // The list of failed doors waits for the user, so it may still be open at this point.
+        if (failedDoorsDialog != null) {
+            failedDoorsDialog.dismiss();
+        }
     }
 
     /**
@@ -802,7 +836,11 @@
      * Shared by the callbacks of one sendDoorCommand batch.
      */
     private int completedCount = 0;
-    private boolean commandFailed;
+    private final List<String> failedChannels = new ArrayList<>();
+    /**
+     * Null until a batch of several doors ends with a failure.
+     */
+    private AlertDialog failedDoorsDialog;
 
     /**
      * Serves a fixed, prebuilt list of fragments; page titles come from the outer titles list.
